When a lead is archived, unarchived, undone or answered from the "were you hired" buttons, the detail screen gets no sign that the update is running, and a failing update throws unhandled. Only the hired confirmation dialog reports progress and failure, and its result can be lost if the screen is stopped when the request ends.

Every change of lead status should show the progress indicator and, on failure, the existing update error dialog. Updates tapped in quick succession should be applied one at a time, in tap order. No outcome should be lost while the screen is stopped.

The handlers that change a lead's status fall into two groups. `onWereYouHiredDialogResult` sends `ShowProgress(true)`, runs `markJobRequestHired` on the IO dispatcher inside `runCatching`, and then sends either a navigation action or `ShowUpdateLeadErrorDialog`. The archive, undo, hired-yes and hired-no handlers just launch a coroutine on `Dispatchers.IO`, call their use case and send nothing.

That second group has a worse problem than silence. Nothing around those calls catches an exception, and `viewModelScope.launch` has no handler in these lines, so an exception from the use case reaches the uncaught exception handler, which on Android normally ends the process. The dialog handler is written on the assumption that `markJobRequestHired` can fail. `onWereYouHiredClickedYes` makes the same call with no protection at all.

Take a lead with id "42" whose cached state is `YouWereNotHired` with `notHired` false, and suppose `archivedJobRequestUseCase.execute` throws an `IOException`. Today the screen receives no action and the exception goes unhandled. With the change the screen receives `ShowProgress(true)`, `ShowUpdateLeadErrorDialog` and `ShowProgress(false)`, in that order, and the app keeps running.

The sequence I need already exists in the dialog handler, so I move it into one private helper, `updateLeadStatus`, and let all the status handlers go through it. Copying the `runCatching` chain into each handler would also work, but then every handler would have to get the bracketing right by itself. The helper takes the suspending call and an optional `onUpdated` callback, which only the dialog needs, because only the dialog navigates onward after success.

Once several handlers send progress, overlap matters. Today two quick taps start two independent IO coroutines. If the user archives and then taps undo, nothing in the code makes the accept call run after the archive call, so the lead could end up archived. The progress actions of two overlapping updates would also interleave, and the first to finish would hide the indicator while the other was still working.

I therefore hold a `Mutex` for the whole of each update, including both `ShowProgress` actions. The kotlinx `Mutex` is fair, and the coroutines are launched from click handlers on the main dispatcher, so waiting updates acquire it in tap order. The alternative is to ignore taps while an update is in flight, but that would silently drop an undo tapped right after an archive, which is exactly the tap the user cares about.

The mutex has costs. A call that hangs now delays the updates behind it, although the indicator stays visible meanwhile. An update still waiting when the view model is cleared is cancelled before it starts, whereas today each one is dispatched at once. I accept both, since running calls are already subject to cancellation of `viewModelScope`, and a predictable final status is worth more than an early start.

The channel is the other half of the work. It is `CONFLATED`, so an action that has not been received is replaced by the next one. In the dialog flow the outcome is followed immediately by `ShowProgress(false)`. If nothing is collecting at that moment, the outcome is precisely the action that gets overwritten. Extending this sequence to every status update without touching the channel would spread the same loss to every error dialog.

Consider `onWereYouHiredDialogResult("42", true)` on the lead "42", with the screen stopped long enough for collection to have ended before the request completes. Today the navigation action enters the channel, `ShowProgress(false)` replaces it, and on return the user sees the indicator disappear and nothing else. With an `UNLIMITED` channel both actions wait there, and on return the screen gets the navigation first and the hide second. The queue stays small in practice, because the handlers send only a few actions per tap.

Changing the capacity is not sufficient by itself. `asLiveData()` without arguments goes on collecting for a default timeout after the last active observer disappears. In that window the actions would leave the channel and be set on an inactive LiveData, which keeps only its latest value, so the outcome would be lost one step later. Passing `timeoutInMs = 0L` ends the collection as soon as no observer is active, and the actions stay in the channel until one returns. The public type of `navigationAction` is unchanged.

I keep the present order, outcome first and `ShowProgress(false)` last. Sending the hide first looks tidier, but LiveData gives its latest value to each new observer. With the hide last, a recreated view that observes again gets a harmless `ShowProgress(false)` instead of a repeated error dialog or a second navigation.

I also keep `runCatching` instead of rethrowing cancellation. If the view model is cleared during a call, the failure branch puts an error action into a channel that probably has no collector left, which is what the dialog handler does now. In return, a timeout raised inside a use case as a cancellation exception still appears as a failed update. Hiding the indicator becomes an ordinary statement after the chain, so `invokeOnCompletion` is no longer needed. The debug message for a failure becomes generic and now carries the exception.

In `onArchiveUnarchiveClicked` I read the cached state before calling the helper, not inside it. The choice between archive and unarchive then reflects what was cached at the tap, even if the update has to wait. It also means that a lead in any other state, or one whose details have not loaded, still does nothing and does not flash the indicator. `syncJobRequest` keeps its own launch, because it does not change the lead's status. The fragment calls all these handlers without using a result, so their signatures stay as they are, and the comments that describe a conflated channel and fire-and-forget writes have to be corrected.

Tests should use fake use cases and a test main dispatcher. One should make each status call throw and expect progress, error and hide in that order. Another should suspend the archive call, tap undo, and check that the accept call starts only after the archive call finishes. A third should complete the hired confirmation with no active observer, then attach one and expect the navigation before the final hide. The last should tap archive with no details loaded and expect no action at all.

@@ -2,8 +2,9 @@
  * Drives the detail screen for a single lead, identified by the job request id passed in through
  * the assisted factory. The getters turn use-case flows into LiveData, using Mapper to convert the
  * data, and the homeowner-details stream also caches its latest value in a field that the click
- * handlers read to choose an action. Write actions run as fire-and-forget coroutines on the IO
- * dispatcher. One-shot UI commands leave through a conflated channel that is exposed as LiveData.
+ * handlers read to choose an action. Lead status updates run one at a time on the IO dispatcher and
+ * report progress and failure to the screen; the other write actions are fire-and-forget. One-shot
+ * UI commands leave through an unlimited channel that is exposed as LiveData.
  * Creating the view model marks the lead read, and several handlers do nothing useful until
  * getHomeownerDetailsLiveData has been observed and has emitted.
  */
@@ -47,6 +48,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 /**
@@ -77,7 +80,8 @@
 
     /**
      * One-shot commands for the screen, sent through navigationChannel. ShowProgress(true) and
-     * ShowProgress(false) bracket the hired request in onWereYouHiredDialogResult.
+     * ShowProgress(false) bracket every lead status update, and ShowUpdateLeadErrorDialog reports
+     * an update that failed.
      */
     sealed class NavigationAction {
         class ShowProgress(val visible: Boolean) : NavigationAction()
@@ -96,17 +100,24 @@
     private var homeownerDetails: JobRequestHomeownerDetailsPresentationEntity? = null
 
     /**
-     * CONFLATED keeps only the newest unreceived action, so trySend never fails for lack of
-     * capacity. An action the observer has not collected yet is replaced by the next one; for
-     * example, ShowProgress(true) followed quickly by an error dialog may reach the screen as the
-     * dialog alone.
-     */
-    private val navigationChannel: Channel<NavigationAction> = Channel(Channel.CONFLATED)
-    /**
-     * receiveAsFlow hands each action to a single collector exactly once, and asLiveData collects
-     * only while the LiveData has an active observer.
-     */
-    private val navigationActionLiveData = navigationChannel.receiveAsFlow().asLiveData()
+     * UNLIMITED keeps every unreceived action in the order it was sent, so trySend never fails for
+     * lack of capacity. The outcome of an update that ends while the screen is stopped is therefore
+     * not replaced by the ShowProgress(false) that follows it.
+     */
+    private val navigationChannel: Channel<NavigationAction> = Channel(Channel.UNLIMITED)
+    /**
+     * receiveAsFlow hands each action to a single collector. The zero timeout stops the collection
+     * as soon as the LiveData has no active observer. With the default timeout, an inactive
+     * LiveData would go on taking actions from the channel and keep only the last of them.
+     */
+    private val navigationActionLiveData = navigationChannel.receiveAsFlow().asLiveData(timeoutInMs = 0L)
+
+    /**
+     * Held for the whole of each lead status update. Waiting updates acquire it in the order they
+     * were requested, so an undo never overtakes the change it is meant to revert.
+     */
+    private val leadStatusUpdateMutex = Mutex()
+
     val navigationAction: LiveData<LeadDetailsViewModel.NavigationAction> get() = navigationActionLiveData
 
     /**
@@ -162,25 +173,23 @@
      * nothing.
      */
     fun onArchiveUnarchiveClicked() {
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val wereYouHired = homeownerDetails?.wereYouHired) {
-                is JobRequestHomeownerDetailsPresentationEntity.WereYouHired.YouWereNotHired -> {
-                    when (wereYouHired.notHired) {
-                        true -> unArchivedJobRequestUseCase.unarchiveJobRequest(jobRequestId)
-                        else -> archivedJobRequestUseCase.execute(jobRequestId = jobRequestId)
-                    }
+        // The state is read at the time of the tap, even if the update has to wait for another one.
+        when (val wereYouHired = homeownerDetails?.wereYouHired) {
+            is JobRequestHomeownerDetailsPresentationEntity.WereYouHired.YouWereNotHired -> updateLeadStatus {
+                when (wereYouHired.notHired) {
+                    true -> unArchivedJobRequestUseCase.unarchiveJobRequest(jobRequestId)
+                    else -> archivedJobRequestUseCase.execute(jobRequestId = jobRequestId)
                 }
-                else -> Unit
             }
-        }
-
+            else -> Unit
+        }
     }
 
     /**
      * Both undo handlers call the same accept use case with this lead's id.
      */
     fun onArchiveUnarchiveUndoClicked() {
-        viewModelScope.launch(Dispatchers.IO) {
+        updateLeadStatus {
             acceptJobRequestUseCase.execute(jobRequestId = jobRequestId)
         }
     }
@@ -201,7 +210,7 @@
     }
 
     fun onHiredUndoClicked() {
-        viewModelScope.launch(Dispatchers.IO) {
+        updateLeadStatus {
             acceptJobRequestUseCase.execute(jobRequestId = jobRequestId)
         }
     }
@@ -232,14 +241,14 @@
         // Tracking runs in its own coroutine on the main dispatcher, separately from the IO write
         // below, so there is no ordering between the event and the update.
         trackEventWereYouHiredNo()
-        viewModelScope.launch(Dispatchers.IO) {
+        updateLeadStatus {
             notHiredJobRequestUseCase.markJobRequestNotHired(jobRequestId = jobRequestId)
         }
     }
 
     fun onWereYouHiredClickedYes() {
         trackEventWereYouHiredYes()
-        viewModelScope.launch(Dispatchers.IO) {
+        updateLeadStatus {
             hiredJobRequestUseCase.markJobRequestHired(jobRequestId = jobRequestId)
         }
     }
@@ -250,17 +259,8 @@
         if (result && jobRequestId == resultJobRequestId) {
             // Track the event
             Analytics.reviewRequestHiredConfirmationModalClicked("yes, i was hired")
-            // invokeOnCompletion runs after success, after failure, or on cancellation when the
-            // view model is cleared, so the progress indicator is hidden on every path.
-            viewModelScope.launch {
-                navigationChannel.trySend(NavigationAction.ShowProgress(true))
-                // runCatching turns any exception from the IO call into the onFailure branch,
-                // which shows the error dialog instead of crashing the coroutine.
-                runCatching {
-                    withContext(Dispatchers.IO) {
-                        hiredJobRequestUseCase.markJobRequestHired(jobRequestId = resultJobRequestId)
-                    }
-                }.onSuccess {
+            updateLeadStatus(
+                onUpdated = {
                     Timber.d("Hired Success")
                     navigationChannel.trySend(
                         NavigationAction.NavigateNewReviewRequestWithHOData(
@@ -269,11 +269,32 @@
                             homeownerDetails?.taskName,
                         )
                     )
+                }
+            ) {
+                hiredJobRequestUseCase.markJobRequestHired(jobRequestId = resultJobRequestId)
+            }
+        }
+    }
+
+    /**
+     * Runs one lead status update on the IO dispatcher after any earlier one has finished. The
+     * outcome is sent before ShowProgress(false), so the value that LiveData repeats to a new
+     * observer is the harmless one. onUpdated runs on the main dispatcher, only after success.
+     */
+    private fun updateLeadStatus(onUpdated: () -> Unit = {}, update: suspend () -> Unit) {
+        viewModelScope.launch {
+            leadStatusUpdateMutex.withLock {
+                navigationChannel.trySend(NavigationAction.ShowProgress(true))
+                // runCatching turns any exception from the IO call into the onFailure branch,
+                // which shows the error dialog instead of crashing the coroutine.
+                runCatching {
+                    withContext(Dispatchers.IO) { update() }
+                }.onSuccess {
+                    onUpdated()
                 }.onFailure {
-                    Timber.d("Hired Fail")
+                    Timber.d(it, "Lead status update failed")
                     navigationChannel.trySend(NavigationAction.ShowUpdateLeadErrorDialog)
                 }
-            }.invokeOnCompletion {
                 navigationChannel.trySend(NavigationAction.ShowProgress(false))
             }
         }
